The native ad load callback does too much in one block: it checks the weakly held container, builds the ad view, wires the listener, renders and prepares the ad, shows it and logs. Construction and display are tangled, which makes the callback hard to read and to change. The view-building steps should be separated from the decision to show, with no change in behaviour.

Today `onNativeLoad` reads the container from the weak reference. Only when it is non-null does it do the real work, all inline inside that branch: ask `adapterHelper.getAdView` for a view with no reuse view and a `ViewBinder.Builder(0)` binder, pass the view to `NativeAdUtils.bindListener` with the stored `listener`, call `renderAdView` and then `prepare` on the ad, and finally call `showView`. The load is logged after the branch either way. Two concerns share one nested block. Building a ready view for an ad is one job. Deciding whether there is a container to show it in, and then showing it, is another. The comments explaining the render-before-prepare order and the lack of view reuse sit in the middle of the show-or-skip logic rather than next to the steps they describe.

I want the callback to keep only the decision: get the container, and if it is there, show a built view, then log. The construction sequence moves into a private method that takes the container and the ad and returns the prepared view. Its doc comment carries the explanation of reuse and call order. The remark that `showView` replaces whatever the container held stays in the callback, where the show happens. I considered an early return when the container is null. That would force the log call to be duplicated or moved ahead of `showView`, and I do not want to change the order of effects. Keeping the single `if` with a one-line body is the simplest shape that preserves it. Keeping the method private means no name that other code depends on changes.

The sequence inside the helper is exactly the current one, in the same order: `getAdView(null, container, nativeAd, ...)`, `bindListener`, `renderAdView`, `prepare`. A new binder is still built on every call, as now. Nothing about the fields or their lack of initializers is touched, so the constraint described on them still holds. The helper reads `adapterHelper` and `listener` just as the inline code did. After `onDestroy` has cleared `adapterHelper`, a late load behaves the same as before. That is not something this refactor should alter.

For example, with the container still attached and a loaded `nativeAd`, the current code produces one view from the helper, binds, renders, prepares, shows it and then logs "Native ad has loaded". The new code produces the same view through the helper method, shows it, and logs the same text. If the weak reference has been cleared, both versions skip straight to the same log line, and nothing is built or shown.

A test should pin down the call order on a mocked ad (render before prepare, both before show) and check that a null container still yields the log and no `getAdView` call. Those expectations hold for both shapes of the code, which is what shows the refactor is neutral.

@@ -69,15 +69,8 @@
         // still logged.
         ViewGroup container = this.container.get();
         if (container != null) {
-            // No view is passed in for reuse, so each load gets its view from the helper.
-            View convertView = adapterHelper
-                    .getAdView(null, container, nativeAd, new ViewBinder.Builder(0).build());
-            NativeAdUtils.bindListener(convertView, listener);
-            // Rendering fills the view before prepare attaches the ad to it, and showView then
-            // replaces whatever the container held.
-            nativeAd.renderAdView(convertView);
-            nativeAd.prepare(convertView);
-            showView(convertView);
+            // showView replaces whatever the container held.
+            showView(buildAdView(container, nativeAd));
         }
         b.a.a_2.a("Native ad has loaded");
     }
@@ -85,6 +78,20 @@
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
         b.a.a_2.b("Native ad failed to load with error: %s %s", errorCode.toString(), adUnitId);
+    }
+
+    /**
+     * Builds the view for one loaded ad inside the given container. No view is passed in for
+     * reuse, so each call gets its view from the helper; rendering fills the view before prepare
+     * attaches the ad to it.
+     */
+    private View buildAdView(ViewGroup container, NativeAd nativeAd) {
+        View adView = adapterHelper
+                .getAdView(null, container, nativeAd, new ViewBinder.Builder(0).build());
+        NativeAdUtils.bindListener(adView, listener);
+        nativeAd.renderAdView(adView);
+        nativeAd.prepare(adView);
+        return adView;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
